The game can read request ids from a launch link, but it has no way to send a Facebook game request to friends. Nothing ever calls the request success or failure callbacks the game declares, and the game request dialog field is never set. Players should be able to send a request from the game, either to chosen friend ids or through the friend picker, optionally limited to friends who do or do not play. The outcome, meaning the request id and recipients or a failure, must always reach the game so it never waits for an answer that does not come.

The class is the game's single bridge to the Facebook SDK. It has static entry points that the native side calls, and it answers through native callbacks. Looking at what is declared against what is used shows a clear hole. `callBackFBRequestSuccess(String request_id, String[] user_ids)` and `callBackFBRequestFail()` are declared native. There is a `private GameRequestDialog requestDialog;` field, and `GameRequestDialog` is imported. Yet no method opens a request dialog, so those two callbacks are never invoked and the field stays null for the life of the instance. The game side also reads `request_ids` out of the launch URI through `GetOpenedRequestIds`, which is the receiving end of game requests. The sending end is simply absent. That is the feature I am adding.

The entry point follows the shape of `Login` and `CheckPublishPermissions`. It is a public static method that the native side calls with plain strings, and it posts a runnable to the UI thread through `BubbleShooterOriginal._activity.runOnUiThread`. The runnable calls an instance method on `BubbleShooterOriginal._activity.facebook`. I pass everything as strings because that is how the existing entry points talk to the native layer. The parameters are message, title, recipients, filter and data. The static method is named `SendRequest`, since the game has to call it by that name.

The first design question is where the precondition checks go. `Login` checks `checkIfSdkInitilaized` on the calling thread and then posts. `_CheckPublishPermissions` does all of its checks inside the UI-thread runnable. For requests I want every native callback to be delivered from the UI thread, because the SDK dialog callbacks will certainly arrive there. If the "no connection" failure came synchronously on the game thread while a real cancel came later on the UI thread, the native side would see the same callback from two threads, and possibly re-entrantly inside its own call. So the static method only posts. The instance method `_SendRequest` then checks `HasInternetConnection`, `checkIfSdkInitilaized` and `GameRequestDialog.canShow()` in that order, short-circuiting. The SDK check runs only when there is a connection, as in `InviteFriends`, and `canShow` runs only after the SDK reports initialized.

The second question is what to do when a precondition fails. `Login` and `_CheckPublishPermissions` return silently, and for login that is arguably fine. The request feature, though, already has a dedicated failure callback, and a game that shows "sending…" UI needs an answer. So every early exit calls `callBackFBRequestFail()`. The quirk of `checkIfSdkInitilaized` carries over. The first call that finds the SDK uninitialized starts initialization and returns false, so that one request attempt reports failure and a retry can succeed. I say so in the method's comment, so nobody treats it as a bug later.

Recipients arrive as one string. `_Login` splits on exactly ", ", and `GetOpenedRequestIds` hands back comma-joined ids such as "11,12". Splitting on ", " alone would break on the unspaced form. I split on "," and trim each piece instead. Empty pieces are dropped, so a trailing comma adds no empty id and an empty string yields an empty list. For example, "100, 200" gives the list [100, 200], "100,200" gives the same list, and "" or null gives an empty list. With a non-empty list, `GameRequestContent.Builder.setRecipients` sends straight to those users. With an empty list the dialog shows the friend picker.

The filter matters only when the picker shows, because the SDK's `Filters` narrow the picker's list and make no sense next to explicit recipients. "app_users" maps to `GameRequestContent.Filters.APP_USERS`, and "app_non_users" maps to `APP_NON_USERS`. Any other value, including the empty string, sets no filter. Using string keys instead of an ordinal keeps the native side readable and avoids depending on enum order. Title and data are set only when non-empty. An empty title would otherwise replace the dialog's default heading with nothing, and an empty data payload is just noise on the request.

The dialog and its callback registration are the part I most want to get right. `_Login` and `_CheckPublishPermissions` call `LoginManager.getInstance().registerCallback` every time they run. That works for a singleton manager, because the later registration replaces the earlier one. A `GameRequestDialog`, by contrast, is an object tied to the activity. The unused field suggests it was always meant to be kept. So I create it lazily on the first request, register its `FacebookCallback<GameRequestDialog.Result>` on `BubbleShooterOriginal.callbackManager` once, and reuse it afterwards. Because the `Facebook` instance itself is created by the activity, a recreated activity gets a fresh instance, a fresh null field and a fresh dialog. The reuse never outlives the activity it was built for.

In the callback, `onCancel` and `onError` both report failure, mirroring how `_Login` treats cancel and error alike. `onSuccess` needs care. Depending on how the user closes the web dialog, the SDK can report success with no request id. Passing a null id to the native success callback would hand the game a null string it is not prepared for. If the id or the recipient list is null, I report failure. Otherwise the recipient list is converted with `toArray(new String[recipients.size()])` and passed as the `String[] user_ids` the native method expects. An empty but non-null recipient list still counts as success with an empty array, since the SDK did return an id.

`CrossPromotion.nativeOpened()` is called just before the dialog shows, as `Login`, `InviteFriends` and the publish request do around their SDK UI. I place it after the checks, so a request that fails immediately does not mark anything as opened. That differs slightly from `InviteFriends`, which calls it before `canShow`, and I think it is the more accurate behaviour.

I considered requiring a logged-in token the way `_CheckPublishPermissions` does. The game request dialog, however, works through the app id and its own fallback dialog, and forcing login would make a friend picker unusable for players who never logged in. I leave that to the dialog rather than adding a gate that the SDK does not impose.

Some comments become false and need mending. The file header lists the entry points and says that only login and the publish check switch threads and that the instance keeps only the publish permission list. It now has to mention game requests, the UI-thread switch for them and the kept dialog. The doc above the native methods says only the login and publish ones are called from this class. It has to say the request ones are too, and that the failure callback also covers requests that never start. The `requestDialog` field gets a short comment on why it is created once. The only new import is `com.facebook.share.model.GameRequestContent`. `ArrayList`, `List` and `Arrays` are already imported.

Nothing existing changes behaviour. `Login`, `Logout`, `IsLoggedIn`, `GetAccessToken`, `GetAppId`, `GetOpenedRequestIds`, `InviteFriends` and `CheckPublishPermissions` keep their signatures and bodies, so the existing test and startup usages compile and get the same results. The helpers that split ids and map the filter are private static, and `_SendRequest` and the dialog getter are private.

A test should pin down several behaviours. With no connection, `SendRequest` leads to exactly one fail callback and no dialog. "11, 12" and "11,12" both produce recipients [11, 12] on the built content. A filter is ignored when recipients are given and applied when they are empty. Repeated requests reuse the same dialog instance. A success result without a request id reports failure, not success with a null id.

@@ -1,10 +1,11 @@
 /*
  * Connects the game to the Facebook SDK through static entry points for login, logout, token and
- * app id lookup, invites, link sharing, reading request ids from the launch URI and asking for
- * publish permission. Outcomes go back to the game through the native callback methods. The static
- * methods reach the single instance stored in BubbleShooterOriginal._activity.facebook, and that
- * instance keeps the publish permission list between calls. Login and the publish check switch to
- * the UI thread before calling the SDK. Their callbacks are registered on
+ * app id lookup, invites, sending game requests, link sharing, reading request ids from the launch
+ * URI and asking for publish permission. Outcomes go back to the game through the native callback
+ * methods. The static methods reach the single instance stored in
+ * BubbleShooterOriginal._activity.facebook, and that instance keeps the publish permission list and
+ * the game request dialog between calls. Login, game requests and the publish check switch to the
+ * UI thread before calling the SDK. Their callbacks are registered on
  * BubbleShooterOriginal.callbackManager.
  */
 package relax.pop.shooter.outsource;
@@ -19,6 +20,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.model.AppInviteContent;
+import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.AppInviteDialog;
 import com.facebook.share.widget.GameRequestDialog;
@@ -34,6 +36,10 @@
 
 public class Facebook {
     private FacebookSdk facebook;
+    /**
+     * Created on the first game request and reused after that, so its callback is registered on
+     * BubbleShooterOriginal.callbackManager only once.
+     */
     private GameRequestDialog requestDialog;
     /**
      * Filled by _Login with permissions whose names contain "publish". It grows with each login
@@ -42,8 +48,10 @@
     private List<String> publishPermissions = new ArrayList<String>();
 
     /**
-     * Native methods the game implements; the login and publish ones are called from the SDK
-     * callbacks in this class.
+     * Native methods the game implements; the login, publish and request ones are called from the
+     * SDK callbacks in this class. callBackFBRequestSuccess gets the request id and the ids of the
+     * users it went to. callBackFBRequestFail is also called when a request cannot be started at
+     * all, so every request gets exactly one answer.
      */
     public static native void callBackFBRequestSuccess(String request_id,
                                                        String[] user_ids );
@@ -183,6 +191,28 @@
     }
 
     /**
+     * Opens the game request dialog on the UI thread. recipients holds user ids separated by
+     * commas, with or without a space after each, as in "100, 200"; when it is empty the player
+     * picks friends in the dialog, and filter then narrows the list: "app_users" shows only friends
+     * who play, "app_non_users" only those who do not, and anything else shows all of them. title
+     * and data may be empty. The result comes back through callBackFBRequestSuccess or
+     * callBackFBRequestFail, always on the UI thread.
+     */
+    public static void SendRequest(final String message,
+                                   final String title,
+                                   final String recipients,
+                                   final String filter,
+                                   final String data)
+    {
+        BubbleShooterOriginal._activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BubbleShooterOriginal._activity.facebook._SendRequest(message, title, recipients, filter, data);
+            }
+        });
+    }
+
+    /**
      * Returns an empty string, not null, when logged out.
      */
     public static String GetAccessToken() {
@@ -253,6 +283,84 @@
     }
 
     /**
+     * Reports failure right away when there is no connection, the SDK is not ready yet or the
+     * dialog cannot show, so the game never waits for an answer that will not come. As with Login,
+     * the call that finds the SDK uninitialized starts initialization and fails; a later call can
+     * go ahead.
+     */
+    private void _SendRequest(String message, String title, String recipients, String filter, String data)
+    {
+        if( ! BubbleShooterOriginal.HasInternetConnection() || ! checkIfSdkInitilaized() || ! GameRequestDialog.canShow() )
+        {
+            callBackFBRequestFail();
+            return;
+        }
+
+        CrossPromotion.nativeOpened();
+
+        GameRequestContent.Builder builder = new GameRequestContent.Builder()
+                .setMessage(message);
+        if( title != null && ! title.isEmpty() )
+        {
+            builder.setTitle(title);
+        }
+        if( data != null && ! data.isEmpty() )
+        {
+            builder.setData(data);
+        }
+
+        // Explicit recipients skip the friend picker, so the filter only applies without them.
+        List<String> recipient_ids = splitIds(recipients);
+        if( ! recipient_ids.isEmpty() )
+        {
+            builder.setRecipients(recipient_ids);
+        }
+        else
+        {
+            GameRequestContent.Filters filters = parseFilter(filter);
+            if( filters != null )
+            {
+                builder.setFilters(filters);
+            }
+        }
+
+        getRequestDialog().show(builder.build());
+    }
+
+    private GameRequestDialog getRequestDialog()
+    {
+        if( requestDialog == null )
+        {
+            requestDialog = new GameRequestDialog(BubbleShooterOriginal._activity);
+            // Both cancel and error report failure to the game, and so does a success without a
+            // request id.
+            requestDialog.registerCallback(BubbleShooterOriginal.callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
+                @Override
+                public void onSuccess(GameRequestDialog.Result result) {
+                    List<String> recipients = result.getRequestRecipients();
+                    if( result.getRequestId() == null || recipients == null )
+                    {
+                        callBackFBRequestFail();
+                        return;
+                    }
+                    callBackFBRequestSuccess(result.getRequestId(), recipients.toArray(new String[recipients.size()]));
+                }
+
+                @Override
+                public void onCancel() {
+                    callBackFBRequestFail();
+                }
+
+                @Override
+                public void onError(FacebookException exception) {
+                    callBackFBRequestFail();
+                }
+            });
+        }
+        return requestDialog;
+    }
+
+    /**
      * Returns false on the call that finds the SDK uninitialized and starts initialization then,
      * so callers skip that one attempt.
      */
@@ -263,4 +371,42 @@
             return false;
         }
     }
+
+    /**
+     * Splits ids separated by commas, trimming spaces and dropping empty pieces, so "100, 200" and
+     * "100,200" both give 100 and 200, and an empty or null string gives an empty list.
+     */
+    private static List<String> splitIds(String ids)
+    {
+        List<String> result = new ArrayList<String>();
+        if( ids == null )
+        {
+            return result;
+        }
+        for( String id : ids.split(",") )
+        {
+            String trimmed = id.trim();
+            if( ! trimmed.isEmpty() )
+            {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives null, meaning no filter, for anything but "app_users" and "app_non_users".
+     */
+    private static GameRequestContent.Filters parseFilter(String filter)
+    {
+        if( "app_users".equals(filter) )
+        {
+            return GameRequestContent.Filters.APP_USERS;
+        }
+        if( "app_non_users".equals(filter) )
+        {
+            return GameRequestContent.Filters.APP_NON_USERS;
+        }
+        return null;
+    }
 }
